The exchange history screen decides its footer state in a way that is hard to follow. Each reply first gets one footer setting, which nested conditions may then overwrite, and the page size of 15 is written separately in the request and in the short-page check. If the two drift apart, the end of the history is judged wrongly. Make the footer decision readable as one rule with a single outcome per reply, and have the page size and the small-list limit each stated once. Paging, the empty view and the footer result for every reply size must stay as they are.

When a reply arrives with a non-null array, the success callback calls setShowFooter(false, true) straight away and then looks for reasons to change its mind. On page 1 it clears the list and, if fewer than 15 rows came back, calls setShowFooter again with jsonArray.size() > 4 passed twice. On a later page it calls setShowFooter(true, true) when the array is empty. To know what the footer ends up as, I have to replay up to two calls in order, with the list clearing sitting in the middle of the same branches.

The number 15 is the other weak point. The request passes it to getExchangeHistoryList as a literal, and the callback compares against its own literal to recognise a short first page. The two mean the same thing but nothing ties them together. If someone raised the request to 20 and missed the comparison, a first page of 17 rows would count as full although the server had already run out. The 4 is also unexplained where it stands, and it is written twice in one call.

Laid out by case, the existing rule has only three outcomes. A first page of at most 4 rows gives (false, false). A first page of 5 to 14 rows, or an empty later page, gives (true, true). Everything else gives (false, true). So the second argument is false only for the tiny first page, and otherwise the first argument just says whether the rows have run out. That is the shape I want in the code: deal with the tiny first page first, then work out one boolean and make one call.

I put this in a small private method, updateFooter, which takes whether this is the first page and how many rows came back. Passing both in keeps the rule free of the paging field, and the callback is left with storing rows and setting the empty view. I considered keeping the branches in place and only naming the numbers, but that leaves the set-then-overwrite pattern, which is the harder part to read. The two numbers become PAGE_SIZE and MAX_ROWS_WITHOUT_FOOTER, and the request uses the first of them too.

Take a first page of 10 rows. Today the flags are set to (false, true) and then to (true, true), because 10 is under 15 and over 4. With the new method 10 is above the small-list limit, 10 < PAGE_SIZE makes noMoreRows true, and the single call passes (true, true). For a first page of 3 rows, today's second call passes (false, false); the new method takes its early branch and passes the same pair. The boundaries hold as well: 4 rows give (false, false), 5 give (true, true) and 15 give (false, true).

Later pages need care, because the rule there is deliberately different. A second page of 7 rows keeps (false, true) today, and only an empty one switches to (true, true). It would be tempting to treat any page under 15 rows as the last, but that would alter when the footer changes, so noMoreRows tests for zero rows once the first page is past. The empty view also keeps its condition: it is shown for an empty first page and hidden for any other non-null reply, now reading the same firstPage value as the rest of the callback.

One thing does differ inside: setShowFooter runs once per reply instead of sometimes twice, and on a short first page it runs before the list is cleared. This rests on the adapter method simply replacing both flags on each call, which its use here suggests but which still has to be checked. The setItemList call follows in either case, so the rows are handed over after the footer is settled, as now.

A test should pin the pair passed to setShowFooter for first pages of 0, 4, 5, 14 and 15 rows and for later pages of 0, 7 and 15 rows, since those sit on each side of every comparison. It should also confirm that the request still asks for 15 rows. Nothing changes for code that opens this screen: it is started with a plain intent, and everything I introduce is private to the class.

@@ -27,6 +27,11 @@
 
 public class PrilarexParkExchangeHisActivity extends BaseSwipeBackActivity<LayoutSingleListBinding> {
 
+    // Rows asked for per request; a first page with fewer rows is also the last one.
+    private static final int PAGE_SIZE = 15;
+    // A first page with at most this many rows gets no footer.
+    private static final int MAX_ROWS_WITHOUT_FOOTER = 4;
+
     private ExchangeListAdapter itemAdapter;
     private RecyclerView rcvExchange;
     private MyLinearLayoutManager layoutManager;
@@ -47,7 +52,7 @@
         canLoadMore = false;
         // The pre-increment makes the first request ask for page 1. The status filter "[1,3,4]" is
         // passed exactly as written.
-        MarketApi.getExchangeHistoryList(this, ++currentPage, 15, "[1,3,4]", new ResultCallback<JSONArray>() {
+        MarketApi.getExchangeHistoryList(this, ++currentPage, PAGE_SIZE, "[1,3,4]", new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String exceptionMessage) {
                 progressDialog.dismiss();
@@ -62,31 +67,38 @@
                 progressDialog.dismiss();
                 canLoadMore = true;
                 if (null != jsonArray) {
-                    // Footer flags are reset on each reply and then adjusted. A short first page
-                    // of 10 rows gets (true, true), a first page of 3 rows gets (false, false), a
-                    // full page of 15 keeps (false, true), and an empty later page gets (true,
-                    // true).
-                    itemAdapter.setShowFooter(false, true);
-                    if (currentPage == 1) {
+                    boolean firstPage = currentPage == 1;
+                    updateFooter(firstPage, jsonArray.size());
+                    if (firstPage) {
                         // Page 1 clears any earlier rows before the new ones are appended.
                         itemAdapter.itemList.clear();
-                        if (jsonArray.size() < 15) {
-                            itemAdapter.setShowFooter(jsonArray.size() > 4, jsonArray.size() > 4);
-                        }
-                    } else if (jsonArray.size() == 0) {
-                        itemAdapter.setShowFooter(true, true);
                     }
                     itemAdapter.itemList.addAll(jsonArray);
                     itemAdapter.setItemList(itemAdapter.itemList);
                     // The empty-state view shows only for an empty first page. A null reply shows
                     // it whatever the page.
-                    llNoData.setVisibility(currentPage == 1 && jsonArray.size() <= 0 ? View.VISIBLE :
+                    llNoData.setVisibility(firstPage && jsonArray.size() <= 0 ? View.VISIBLE :
                             View.GONE);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer flags once per reply. A first page of 3 rows gets (false, false), a first
+     * page of 10 rows or an empty later page gets (true, true), and any other page gets
+     * (false, true).
+     */
+    private void updateFooter(boolean firstPage, int rowCount) {
+        if (firstPage && rowCount <= MAX_ROWS_WITHOUT_FOOTER) {
+            itemAdapter.setShowFooter(false, false);
+            return;
+        }
+        // Past the first page only an empty reply marks the end; a short one does not.
+        boolean noMoreRows = firstPage ? rowCount < PAGE_SIZE : rowCount == 0;
+        itemAdapter.setShowFooter(noMoreRows, true);
     }
 
     private void bindingViews() {
